Uploads only go through a single PUT of the whole file. The app uploads recorded videos, and for large files that is fragile: if the connection drops or the task is cancelled, the next attempt starts again from byte zero. We want a way to upload large files in parts so that an interrupted upload resumes where it stopped. It should report to the same listener as today. Separately, progress is wrong for files over 2 GB: the sizes wrap to negative numbers. Progress must stay correct at any file size.

Today the class builds one OSS client and offers a single upload path, asyncPutDDObject. It wraps one PutObjectRequest for the whole file and passes it to oss.asyncPutObject. The callback relays progress, the ETag on success, and a bare failure. The only caller is the video upload screen, which pushes both the preview and the video itself this way. With a single PUT, any network interruption in the middle of a long video upload throws away everything sent so far. The retry, whether it comes from the user or from the activity, begins again from the first byte. On a mobile connection, with files of a few hundred megabytes, that is the wrong trade.

The SDK the file already depends on has a built-in answer: ResumableUploadRequest with oss.asyncResumableUpload. It splits the file into parts and writes a checkpoint record into a directory we choose. When it is called again with the same bucket, key, file and record directory, it skips the parts that are already done. That is far less code and less risk than building multipart upload by hand from the lower-level calls.

I am adding it as a second public method next to asyncPutDDObject, not as a silent switch inside it. The success callback hands the ETag to the listener as the id, and the caller probably forwards that id to the server. A multipart object's ETag has a different shape from a single-PUT ETag. Changing what asyncPutDDObject returns could break whatever the server does with it. So the existing method keeps its behaviour, and the caller can opt into the resumable path for the video. The new method takes the same arguments, returns an OSSAsyncTask that can be cancelled the same way, and reports through the same OOSListener. On the listener side the activity needs nothing new.

The checkpoint record needs a directory, so the class has to keep a Context past construction. The constructor already reduces the caller's context to the application context before it hands it to OSSClient. I store that application context in a field and use it for both. That keeps the existing comment's promise that the caller's Activity is not retained, and the comment gets reworded to cover the field. The record lives in a fixed subdirectory of getCacheDir. If the directory cannot be created, I would rather still upload than fail. In that case the request is built without a record directory, and the failure is logged with the Log.e the file already uses, because the upload will then not resume.

Cancelling is the main way an upload gets interrupted on purpose, for example when the activity goes away. By default the SDK's resumable request may abort the multipart upload on cancel, which throws away the uploaded parts. So I set setDeleteUploadOnCancelling(false). A cancelled task then leaves both the record and the server-side parts in place for the next call to pick up.

The second problem is in the progress callback. The SDK hands over long sizes, and the code casts both straight to int. For a file of 3,000,000,000 bytes that is halfway done, currentSize is 1,500,000,000 and survives the cast. totalSize becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the listener gets a negative total and any percentage computed from it is nonsense. A single PUT can reach that size, and the resumable path exists precisely for large files, so both callbacks need the fix.

I move the conversion into one private static helper that both progress callbacks call. As long as totalSize exceeds Integer.MAX_VALUE, it halves both values, then casts. currentSize never exceeds totalSize, so both fit once totalSize does. The ratio is preserved to within rounding, which is all a progress bar needs. The same example now arrives as 750,000,000 of 1,500,000,000. For anything under 2 GB, say 1,000 of 2,000, the loop never runs and the listener receives exactly what it receives today. The existing caller therefore sees no difference except on files that were already broken. I prefer this to converting to a percentage, because that would change the meaning of the two arguments the interface documents. The interface itself stays untouched, since the activity implements it as an anonymous class.

Edge cases remain. A totalSize of 0 or -1, which the SDK can report before it knows the length, passes through unchanged as before. A record directory that exists but is a file fails the isDirectory check, so the request is built without a record. Calling the resumable method twice for the same key while the first call is still running is the caller's responsibility, as it is today for asyncPutDDObject. The failure log and the onFailure call mirror the existing method, so error handling looks the same from both paths.

A test should pin down the helper at the boundary. At Integer.MAX_VALUE the values pass through untouched, one byte above that they are halved once, and at roughly 5 GB they still arrive non-negative with the ratio intact. For the resumable path, a test should check three things. It should start an upload, cancel it, and start it again with the same arguments, then confirm that the record directory contains a checkpoint. The second run's first progress report should be above zero, and onSuccess should receive a non-null ETag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -21,13 +23,18 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 /**
  * 阿里云 OSS 上传：用服务器给的地址和密钥把本地文件传到 bucket 下的 objectKey
  */
 public class OOSUtils {
     private static final String TAG = "OOSUtils";
+    /** 断点续传记录目录，位于缓存目录下 */
+    private static final String RECORD_DIR = "oss_record";
     private OSS oss;
+    private Context appContext;
 
     public interface OOSListener {
         void onSuccess(String id);
@@ -49,8 +56,10 @@
         if (host != null && host.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
             conf.setIpWithHeader(host);
         }
-        // The client gets the application context, so it does not keep the caller's Activity.
-        oss = new OSSClient(context.getApplicationContext(), endpoint, provider, conf);
+        // The client and the field get the application context, so neither keeps the caller's
+        // Activity.
+        appContext = context.getApplicationContext();
+        oss = new OSSClient(appContext, endpoint, provider, conf);
     }
 
     /**
@@ -61,8 +70,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Sizes arrive as long and are cast to int for the listener.
-                listener.onProcess((int) currentSize, (int) totalSize);
+                reportProgress(listener, currentSize, totalSize);
             }
         });
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -81,4 +89,50 @@
             }
         });
     }
+
+    /**
+     * 断点续传：大文件分片上传，记录保存在缓存目录，中断或取消后用同样参数再调用会接着传
+     */
+    public OSSAsyncTask asyncResumablePutObject(String bucket, String objectKey, String localFilePath, final OOSListener listener) {
+        File recordDir = new File(appContext.getCacheDir(), RECORD_DIR);
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + recordDir + ", upload of " + objectKey + " will not resume");
+        }
+        ResumableUploadRequest put = recordDir.isDirectory()
+                ? new ResumableUploadRequest(bucket, objectKey, localFilePath, recordDir.getAbsolutePath())
+                : new ResumableUploadRequest(bucket, objectKey, localFilePath);
+        // 取消时保留已传分片，下次调用才能续传
+        put.setDeleteUploadOnCancelling(false);
+        put.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportProgress(listener, currentSize, totalSize);
+            }
+        });
+        return oss.asyncResumableUpload(put, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                Log.i(TAG, "resumable put " + request.getObjectKey() + " etag=" + result.getETag());
+                listener.onSuccess(result.getETag());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.e(TAG, "resumable put " + request.getObjectKey() + " failed: " + (clientException != null ? clientException : serviceException));
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Sizes arrive as long; when they do not fit in int both are halved until they do, so the
+     * ratio between them stays the same.
+     */
+    private static void reportProgress(OOSListener listener, long currentSize, long totalSize) {
+        while (totalSize > Integer.MAX_VALUE) {
+            currentSize >>= 1;
+            totalSize >>= 1;
+        }
+        listener.onProcess((int) currentSize, (int) totalSize);
+    }
 }
